The player screen only tells the calling screen something when playback reaches its end, and only if it was opened to finish on media end. If the user leaves halfway, the caller learns nothing, so it can neither offer to resume nor show progress. Hand the calling screen the playback position and the media duration, in milliseconds, whenever the player screen is paused or left. Media played to its end should report a position equal to its duration. If the duration is not known yet, report nothing. The existing finished result must stay as it is.

Today the calling screen gets one kind of news from this fragment. Inside the block guarded by `navArgsLazy.finishOnMediaEnd`, the code sets "ExoPlayerDelegate.KEY_MEDIA_FINISHED" to true, calls `viewModel.onMediaFinished()` and pops the back stack. That covers a viewer who watches to the end. Somebody who presses back in the middle leaves without any result, and with `finishOnMediaEnd` false that block does not run at all.

The need is a position the caller can use for resuming, together with the duration so that it can show progress. Both are plain `Long` values in milliseconds, which a `SavedStateHandle` stores without trouble. I keep the same channel that the finished flag suggests, the saved state of the caller's back stack entry, so a caller has one place to look. The keys become public constants of the fragment, because other screens have to read them.

The first question is when to read the position. Handling only the back button would miss up navigation and any other way of leaving. `onDestroyView` is too late, because the player is probably released by then. A pause of the view lifecycle happens on every way out, including going to the background, so I write on `ON_PAUSE`. A later pause overwrites the earlier values, and the caller ends up with the last position.

The order of observers matters here. Lifecycle observers on the same owner are called in reverse order of registration when the state goes down. I therefore register mine right after `ExoPlayerDelegate(this, this)` is constructed. If the delegate registers on the view lifecycle while it is being built, mine runs before it. If it uses the fragment's own lifecycle instead, the view's pause event is still dispatched first. Whether the delegate observes either of them is an assumption about code elsewhere, but both cases are safe.

The second question is which entry to write to. After a pop, the navigation controller has already moved on, and the fragment is paused only when its transaction runs. At that moment `previousBackStackEntry` would be the entry behind the caller, or null. So I take the caller's handle during `setupView`, while this screen is still on top, and keep it for the observer. Holding the handle rather than the entry also avoids the check that an entry makes when its state is asked for after it has been destroyed.

Looking up the navigation controller in `setupView` brings a risk. `findNavController()` throws `IllegalStateException` when the fragment is not hosted by one, and until now `setupView` needs a controller only for the media-end path. A host that shows the fragment on its own would suddenly crash. I catch that exception and treat it as having no caller, which has the same outcome as an empty previous entry: no observer is added and the player works as usual.

The player itself comes from `binding.viewPlayer.player`. Tests elsewhere in the program also get the player through `getPlayerView().getPlayer()`, so the view is an established way to reach it. Asking the delegate would mean relying on an accessor I would have to check first. If the view has no player at the time of the pause, there is nothing to report and the function returns.

I use `contentPosition` and `contentDuration` rather than the current position and duration, because during an ad the latter two describe the ad. A duration of `C.TIME_UNSET` means the media has not loaded far enough. Writing 0 in that case could overwrite a good position the caller already has, so I write nothing. The other side of this is that values from an earlier visit remain until they are replaced. The comment on the keys therefore tells the caller to consume them after reading.

Two inputs show the difference. Take media of 600000 ms where the user goes back at 125000 ms. Under the present code no value is set for the caller, and under the new code it gets a duration of 600000 and a position of 125000. Now let the same media reach `STATE_ENDED` while the player reports 599980 ms. The raw position would look almost, but not quite, finished, so I report the duration instead, and both values are 600000.

For any state other than ended, I clamp the position between 0 and the duration. A live window can report a position outside that range, and a progress bar should not have to deal with that. For live media the numbers only describe the current window, so a caller would probably ignore them. I set the duration before the position, so that an observer of the position already finds the matching duration in the handle.

The media-end path needs no new logic. It still sets the finished flag, informs the view model and pops, in that order. The pop then pauses the view, so the caller additionally receives the end position. A short comment at that call makes this visible, since it is a side effect a reader could easily miss. Callers that ignore the new keys see no difference, because these are separate entries beside the existing flag. I also extend the header comment, which otherwise would mention only the result at playback end.

A test should open the screen from another destination, play to a known position, navigate back and check both values on the caller's handle. A second case should let playback end and expect the position to equal the duration, with the finished flag still present when `finishOnMediaEnd` is set. A third should leave before the duration is known and expect neither key to be written. It is also worth hosting the fragment without a navigation controller, with `finishOnMediaEnd` false, to pin down that it still starts.

@@ -2,6 +2,8 @@
  * Shows an ExoPlayer player screen as a navigation fragment, with an ExoPlayerDelegate built from
  * this fragment as its player-view source. setupView creates the delegate, can watch for playback
  * end to hand a result to the calling screen and close, and can inflate a custom buffering layout.
+ * Each time the view pauses, the playback position and duration go to the calling screen as well,
+ * provided the duration is known.
  * onViewInitialized pads the toolbar from window insets through the delegate's config. Because
  * exoDelegate is lateinit, setupView must run before the insets listener fires.
  */
@@ -11,10 +13,14 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.bellefen.f_exoplayer.R
 import com.bellefen.f_exoplayer.databinding.FragmentSimpleExoPlayerBinding
@@ -71,6 +77,9 @@
 
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         exoDelegate = ExoPlayerDelegate(this, this)
+        // Registered after the delegate is created: observers are called in reverse order on pause,
+        // so the position is read before the delegate can react to the same event.
+        handOverPositionOnPause()
         if (navArgsLazy.finishOnMediaEnd) {
             val owner = viewLifecycleOwner
             // receiveAsFlow reads the playbackEnded channel, and each sent value goes to only one
@@ -90,6 +99,7 @@
                             ?.set("ExoPlayerDelegate.KEY_MEDIA_FINISHED", true)
                         viewModel.onMediaFinished()
                         // The player closes itself, as the activity variant finishes.
+                        // Popping also pauses the view, which hands over the end position.
                         navController.popBackStack()
                     }
             }
@@ -102,6 +112,47 @@
     }
 
     /**
+     * Reports the playback position to the calling screen on every pause of the view, so the last
+     * report is the position at which the user left.
+     */
+    private fun handOverPositionOnPause() {
+        // Looked up now, because after a pop the previous entry is no longer the caller's.
+        val callerState = findCallerState() ?: return
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    handOverPosition(callerState)
+                }
+            }
+        )
+    }
+
+    /**
+     * Null when there is no previous entry, or when the fragment is hosted without a NavController.
+     */
+    private fun findCallerState(): SavedStateHandle? = try {
+        findNavController().previousBackStackEntry?.savedStateHandle
+    } catch (e: IllegalStateException) {
+        null
+    }
+
+    private fun handOverPosition(callerState: SavedStateHandle) {
+        val player = binding.viewPlayer.player ?: return
+        val durationMs = player.contentDuration
+        // Not loaded yet, so there is no meaningful position to report.
+        if (durationMs == C.TIME_UNSET) return
+        val positionMs = if (player.playbackState == Player.STATE_ENDED) {
+            // The reported position can stop slightly short of the duration.
+            durationMs
+        } else {
+            player.contentPosition.coerceIn(0L, durationMs)
+        }
+        // Duration first, so an observer of the position finds the matching duration.
+        callerState.set(KEY_PLAYBACK_DURATION_MS, durationMs)
+        callerState.set(KEY_PLAYBACK_POSITION_MS, positionMs)
+    }
+
+    /**
      * Provide player view
      * */
     override fun getPlayerView(): StyledPlayerView = binding.viewPlayer
@@ -110,4 +161,16 @@
      * Provide the inflated custom buffering view, if any
      * */
     override fun getControlsView(): View? = customBufferingView?.get()
+
+    /**
+     * Keys of the Long values set on the caller's SavedStateHandle. They stay there until the next
+     * report, so the caller should consume them after reading.
+     */
+    companion object {
+        /** Last playback position; equals the duration when the media has played to its end. */
+        const val KEY_PLAYBACK_POSITION_MS = "SimpleExoPlayerFragment.KEY_PLAYBACK_POSITION_MS"
+
+        /** Duration of the media the position belongs to. */
+        const val KEY_PLAYBACK_DURATION_MS = "SimpleExoPlayerFragment.KEY_PLAYBACK_DURATION_MS"
+    }
 }
